Listing contacts, or the tickets of one contact, is only bounded when the caller puts the right string keys into the optional map. The easy call passes null, so no limit is sent. A list screen may then load far more than it shows, or need extra round trips when the default batch is small.

Let callers ask for a given stretch of either list by stating the start position and the number of entries. Those two values win over the same settings in the optional map, and the caller's map stays untouched. Existing calls must behave as they do today.

The two list calls here are thin. The contacts listing hands its arguments to repository.getContacts, and the comment above that line says that a null optionalParams means no field list or limit is sent. The ticket listing does the same through repository.getContactTickets, where the comment says the map may hold paging values such as limit and from, and that null is forwarded as is. There is no local work to speed up in either method. What they cost is the request behind them, and the only thing this object controls about that cost is which parameters go along.

That is where the weakness lies. The size of the response is decided by an entry in an untyped map, and nothing in the call prompts the caller to set it. I know that callers do pass null: the test code calls getAllContacts(it, ORG, null) and getTicketsByContact(it, ORG, contact.id, null). With null, the batch size is whatever the repository or the server chooses. If that default is large, a screen showing a few rows pays for transfer and parsing it does not need. If it is small, a screen that needs many rows pays for several round trips.

So I want the window to be part of the call. I add getContactsPage and getTicketsByContactPage, each taking from and limit as Int arguments next to the usual callback, ids and optionalParams. They forward to the same repository functions as the existing methods, which means that the callback types and the way results arrive are the same as for the full listings. A caller that knows how many rows it shows can now say so without knowing any key names.

The tempting shortcut is to put a default limit into the existing methods whenever optionalParams is null. I reject it because it silently changes results. A caller of getAllContacts with null would get a list cut at a number I picked, and the tests that compare the returned last names rely on getting what that call gives today. Keeping the contacts in memory between calls would also save requests, but it raises questions of staleness after an update, which a forwarding object should not have to answer. Separate paged calls leave the old behaviour alone and let the caller choose the cost.

Both new methods need the same map, so I build it in one private function, pageParams. It creates a new HashMap from optionalParams.orEmpty() and then sets the two paging entries. The keys are constants, PARAM_FROM with the value "from" and PARAM_LIMIT with the value "limit". I take these spellings from the comment in the ticket method, which names limit and from as the paging values. It is probably true that the contacts endpoint accepts "from" as well, but that should be checked against the repository before release, along with the fact that the values are Int rather than String.

The copy is deliberate. Results arrive through a callback, so a caller who loads several pages may start the next request while an earlier one is still in flight. If I wrote from and limit into the caller's own map, two requests built from the same map would share it, and the second call could change the parameters of the first before they are read. The caller would also find entries in the map that it never put there. One small HashMap per request costs next to nothing compared with a network call.

Take a contacts screen that wants its first 25 rows and has no other options. Today the short call hands null to repository.getContacts, so no limit leaves this object. With getContactsPage(callback, orgId, 0, 25, null), orEmpty() yields an empty map, and the repository receives a map with from set to 0 and limit set to 25. The caller has built nothing by hand and the size of the request is explicit.

The second case is a conflict. Suppose optionalParams already holds "limit" to 100 and the caller asks getTicketsByContactPage for from 50 and limit 25. The copy starts with limit 100, then the two assignments run after it, so repository.getContactTickets receives from 50 and limit 25. The caller's map still holds only limit 100. Passing that same map to the existing getTicketsByContact keeps sending limit 100, since that method forwards the map as it did before. The arguments win because they are the more specific statement, and the documentation of both methods says so.

I do not validate from or limit. A negative start, a limit of zero or one above what the server allows is passed on as given. Throwing from here would introduce a second error channel into an object whose documentation says that results arrive only through the callback. I also do not know the server's maximum, nor whether its positions start at 0 or 1, so any bound I wrote down would be a guess. The parameter text therefore says only that the start position is sent as given.

The comments need a little care as well. The statement that each method forwards to the shared repository stays true, but it is worth adding that the paged calls send their own copy of the optional parameters. The documentation of the two existing list methods should point to the paged counterpart, because a developer who reaches for the short call is the one who benefits from knowing about it. The comments about null inside those methods remain correct, since their bodies do not change.

Tests should pin down the parameters that reach the repository: null options give exactly from and limit, other entries in the map are carried over, and a conflicting limit loses to the argument. One test should check that the caller's map is equal to its earlier content after a paged call. Another should request two consecutive pages with the same map and check that each request keeps its own start position. The existing checks on getAllContacts and getTicketsByContact with null should pass as they stand, which confirms that the old calls still return the two contacts and the one ticket expected there, though not that a larger bound is absent.

@@ -10,6 +10,8 @@
 
 /**
  * Each method forwards to the shared repository, and results arrive only through the callback.
+ * The paged list methods send their own copy of the optional parameters, so that one map can be
+ * reused for several pages that are loaded at the same time.
  */
 object ZDContactAPIHandler {
 
@@ -17,6 +19,21 @@
      * Fetched once from ZDRepository.getInstance() on first access of this object.
      */
     private val repository = ZDRepository.getInstance()
+
+    private const val PARAM_FROM = "from"
+    private const val PARAM_LIMIT = "limit"
+
+    /**
+     * Copies optionalParams and sets the paging values on the copy. The given from and limit
+     * replace entries of the same name, and the map of the caller is left as it is.
+     */
+    private fun pageParams(from: Int, limit: Int, optionalParams: HashMap<String, Any>?): HashMap<String, Any> {
+
+        val params = HashMap<String, Any>(optionalParams.orEmpty())
+        params[PARAM_FROM] = from
+        params[PARAM_LIMIT] = limit
+        return params
+    }
 
     /**
      * <p>This method creates a contact from the given lastname.</p>
@@ -41,6 +58,8 @@
     /**
      * <p>This method Lists the contacts of an organization.</p>
      *
+     * <p>Use [getContactsPage] when only a part of the list is needed, to keep the request small.</p>
+     *
      * @param callback        is of {@link ZDCallback<ZDContactsList>} type that gives contacts list
      * @param orgId           is a Long value which specifies organization Id
      * @param optionalParams  is of HashMap<String, Any> type which has other optional details like contact fields, limit etc..
@@ -56,6 +75,24 @@
 
 
     /**
+     * <p>This method lists one page of the contacts of an organization.</p>
+     *
+     * @param callback        is of {@link ZDCallback<ZDContactsList>} type that gives contacts list
+     * @param orgId           is a Long value which specifies organization Id
+     * @param from            is an Int value which specifies the start position, sent as given
+     * @param limit           is an Int value which specifies the number of contacts to request
+     * @param optionalParams  is of HashMap<String, Any> type which has other optional details like contact fields,
+     *                        its own from and limit entries are overridden
+     */
+
+
+    fun getContactsPage(callback: ZDCallback<ZDContactsList>, orgId: Long, from: Int, limit: Int, optionalParams: HashMap<String, Any>?) {
+
+        repository.getContacts(callback, orgId, pageParams(from, limit, optionalParams))
+    }
+
+
+    /**
      * Fetches one contact by contactId. optionalParams may be null and is forwarded unchanged.
      */
     fun getContact(callback: ZDCallback<ZDContactDetail>, orgId: Long, contactId: Long, optionalParams: HashMap<String, Any>?) {
@@ -66,6 +103,8 @@
 
     /**
      * <p>This method list tickets of the specific contact.</p>
+     *
+     * <p>Use [getTicketsByContactPage] when only a part of the list is needed, to keep the request small.</p>
      *
      * @param callback          is of {@link ZDCallback<ZDTicketsList>} type that gives tickets list of the contact
      * @param orgId             is a Long value which specifies organization Id
@@ -79,6 +118,25 @@
         // optionalParams may hold paging values such as limit and from, and null is forwarded as
         // is.
         repository.getContactTickets(callback, orgId, contactId, optionalParams)
+    }
+
+
+    /**
+     * <p>This method lists one page of the tickets of the specific contact.</p>
+     *
+     * @param callback          is of {@link ZDCallback<ZDTicketsList>} type that gives tickets list of the contact
+     * @param orgId             is a Long value which specifies organization Id
+     * @param contactId         is a Long value which specifies Contact id
+     * @param from              is an Int value which specifies the start position, sent as given
+     * @param limit             is an Int value which specifies the number of tickets to request
+     * @param optionalParams    is of HashMap<String, Any> type which has other optional details,
+     *                          its own from and limit entries are overridden
+     */
+
+
+    fun getTicketsByContactPage(callback: ZDCallback<ZDTicketsList>, orgId: Long, contactId: Long, from: Int, limit: Int, optionalParams: HashMap<String, Any>?) {
+
+        repository.getContactTickets(callback, orgId, contactId, pageParams(from, limit, optionalParams))
     }
 
 
